The interactive splash page can register onInstancePause and onInstanceResume callbacks, and the handler stores their ids, but nothing ever answers them. Audio focus is also requested without a listener. When another app takes focus, for example during a call, the page keeps playing and is never told.

The page should be paused while another app holds audio focus and resumed once focus comes back. The task also needs notifyPause and notifyResume, next to the existing foreground and background notifications, to pause and resume the page from its own lifecycle.

Each pause should reach the page once. A resume should come only after a pause, and only when nothing is still holding the page.

Today handleAction saves the callback id for onInstancePause and onInstanceResume, the same way it does for the background and foreground events. The foreground and background ids are answered by notifyForeground and notifyBackground. The pause and resume ids are written and never read, so a page that registers for them never hears anything. The audio side has a matching gap. requestAudioFocus passes a null listener on the legacy path, and the request built in initAudio has no listener either. The handler takes transient focus around playback but never learns when it loses that focus, and the page is never told. These two gaps fit together: a focus loss is a natural reason to pause the page, and the page has already given the ids to do it.

I want the page to be held for two reasons. The first is an explicit pause from the task. The second is a focus loss. Each reason needs its own flag, so one cannot undo the other. If the task pauses the splash and focus then comes back, the page must stay paused until the task resumes it. So I keep instancePaused and focusPaused, plus pageNotifiedPaused, which records whether the pause id has actually been answered. A pause is sent only when pageNotifiedPaused is false. A resume is sent only when it is true and neither reason remains. That way the page never gets two pauses in a row or an unpaired resume.

For the focus listener I use an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. AudioFocusRequest cannot be changed after it is built, so the listener has to be given to the builder in initAudio through setOnAudioFocusChangeListener. The field initializer runs before initAudio can be reached, so the listener is ready in time. On the legacy path the same listener goes into requestAudioFocus. abandonAudioFocus must then pass that same listener instead of null. The system matches an abandon to its request by listener, so keeping null would fail to release focus once the request carries a listener. The comment above the legacy request, which says no focus-change events arrive, becomes false and has to be reworded.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as reasons to hold the page. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because lowering the volume is enough and pausing a splash for a notification chime would be heavy-handed. AUDIOFOCUS_GAIN lifts the hold. The listener is not given a web view, so it has nothing like the IInnerWebViewExt that notifyForeground receives. handleAction does receive an UnJsBridge, and that class already has callback(String, int, String, int), which the empty-params path uses. I keep the bridge from the latest valid page call in lastBridge. I set it right after the debug log, past the parameter and player checks, so a call that is rejected leaves it alone. The focus path answers the page through that bridge.

I considered having the focus path call notifyPause and notifyResume, but I decided against it. Those two are the task's entry points, and they set instancePaused. Reusing them for focus would merge the two reasons and break the rule that the task's pause outlasts a focus gain. So I add two private helpers, pauseForFocusLoss and restoreFromFocusLoss. The public methods keep their own simple checks, in the same shape as notifyForeground.

A permanent loss needs extra care, because the system sends no later GAIN. Something else has to clear focusPaused. I see three natural moments. The first is when requestAudioFocus is granted, which happens on unmuted, on playerPlay with sound on, and on a task resume. The grant means no one else holds focus now, so requestAudioFocus now keeps the int result of either request call and calls restoreFromFocusLoss when it equals AUDIOFOCUS_REQUEST_GRANTED. The second is when the page reports muted. At that point the ad no longer wants focus, so a loss should not keep it paused, and the muted branch calls restoreFromFocusLoss after abandoning. The third is notifyResume, covered below.

Finish and close also abandon focus, but they do not lift the hold. A page that is finishing or closing has no use for a resume callback. I therefore keep the lifting out of abandonAudioFocus and put it only in the muted branch. For the same reason restoreFromFocusLoss always clears focusPaused, even when it cannot send the resume because no resume id is registered or lastBridge is still null. A stale focus flag must never block a later resume that can be sent.

notifyPause returns false when no pause id is stored or the web view has no bridge, matching notifyForeground. Otherwise it sets instancePaused, answers the pause id unless the page is already paused, and returns true, meaning the page is now paused. notifyResume returns false for a missing resume id or bridge, and otherwise clears instancePaused. If a focus hold is still present, it retries focus when player.isSoundOn() is true and simply lifts the hold when sound is off. A focus hold with sound off should be rare anyway, because muting already lifts it. If the retry is denied, the method returns false and the page stays paused until the listener reports a gain. Otherwise it answers the resume id only if a pause was sent, and returns true.

There is one subtle overlap. A granted retry inside notifyResume calls restoreFromFocusLoss, and if lastBridge exists that helper may already answer the resume id and clear pageNotifiedPaused. The check of pageNotifiedPaused that follows then skips a second answer, so the page gets exactly one resume.

Take a page that registered pause id "p1" and resume id "r1" and started playing with sound. A call arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the page keeps playing. With the new lines, focusPaused becomes true and lastBridge.callback("p1", 0, "", 0) goes out, setting pageNotifiedPaused. When the call ends, AUDIOFOCUS_GAIN clears focusPaused. instancePaused is false, so callback("r1", 0, "", 0) goes out and pageNotifiedPaused goes back to false.

Now the same page during a focus hold, with the task calling notifyPause. instancePaused becomes true, no second "p1" is sent, and the call returns true. The later AUDIOFOCUS_GAIN clears focusPaused but sends nothing, because instancePaused still holds the page. Then notifyResume clears instancePaused, finds no focus hold, sends "r1" through the web view's bridge and returns true.

On threading: audio focus callbacks without a handler are delivered on the main looper. Bridge calls and the task's lifecycle calls are probably on the main thread too, so I add no locking and note that expectation in the field comment. The task still needs to call notifyPause and notifyResume from its own pause and resume, outside this class. Until it does, only the focus path has any effect. The existing notifyStart flow and its return values do not change.

The class comment should mention the focus handling and the two new methods. A test should pin several things. A transient loss sends pause exactly once, and a following gain sends resume. A ducking loss sends nothing. A gain during a task pause sends nothing, and the later notifyResume sends the one resume. muted after a loss sends the resume. A denied retry in notifyResume returns false. notifyResume without an earlier pause returns true and sends nothing. On the legacy path, abandon must release focus with the same listener that requested it.

@@ -2,10 +2,13 @@
  * Serves a web page's bridge calls for an interactive splash ad and relays them to a
  * WebInteractAdTask. handleAction records lifecycle flags and callback ids from the page, and
  * forwards play, mute, finish and close events to the task. It also requests or releases transient
- * audio focus around playback. The task later calls notifyStartWithData, which answers the page's
- * stored onStart callback with the ad's interactive data, but only after the page has sent both
- * onStart and ready. notifyForeground and notifyBackground answer their stored ids the same way,
- * and startTime, set at construction, is the baseline for the ready and start timings.
+ * audio focus around playback, and listens for focus changes so that the page's onInstancePause id
+ * is answered while another app holds focus and its onInstanceResume id once focus returns. The
+ * task later calls notifyStartWithData, which answers the page's stored onStart callback with the
+ * ad's interactive data, but only after the page has sent both onStart and ready. notifyForeground
+ * and notifyBackground answer their stored ids the same way, notifyPause and notifyResume answer the
+ * pause and resume ids for the task's own pause and resume, and startTime, set at construction, is
+ * the baseline for the ready and start timings.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.webview;
 
@@ -45,12 +48,44 @@
 	private volatile boolean ready;
 
 	/**
+	 * Bridge of the most recent page call, used to answer the pause and resume ids when audio focus
+	 * changes, since the focus listener is not handed a web view.
+	 */
+	private UnJsBridge lastBridge;
+	/**
+	 * Pause state shared by the task's notifyPause and notifyResume and by audio focus changes.
+	 * instancePaused and focusPaused are the two reasons the page may be held; pageNotifiedPaused
+	 * records whether the pause id has been answered, so each pause is answered once and a resume is
+	 * sent only after a pause and only when no reason is left. The focus listener runs on the main
+	 * looper, as the bridge calls and task calls are expected to.
+	 */
+	private boolean instancePaused;
+	private boolean focusPaused;
+	private boolean pageNotifiedPaused;
+
+	/**
 	 * Built only on API 26 and above, hence the lint suppression; lower levels use the legacy
 	 * focus calls.
 	 */
 	@SuppressLint("NewApi")
 	private AudioFocusRequest audioFocusRequest;
 	private AudioManager audioManager;
+	/**
+	 * Registered with every focus request. A transient or permanent loss holds the page; ducking is
+	 * left to the system. Regaining focus lifts the hold.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			GDTLogger.d("onAudioFocusChange=" + focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				focusPaused = true;
+				pauseForFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				restoreFromFocusLoss();
+			}
+		}
+	};
 
 	public PlayerJsHandler(WebInteractAdTask player) {
 		super();
@@ -87,6 +122,8 @@
 			}
 
 			GDTLogger.d("://action=" + action + "//param=" + params + "//callbackId=" + callbackId);
+			// Kept so focus changes, which arrive outside any page call, can still answer the page.
+			lastBridge = unJsBridge;
 
 			// onStart only remembers its callback id; the page is answered later by
 			// notifyStartWithData.
@@ -117,6 +154,9 @@
 						// Focus calls do nothing until playerPlay has run initAudio, because
 						// audioManager is still null before that.
 						abandonAudioFocus();
+						// Once muted the ad no longer wants focus, so a loss must not keep the page
+						// paused.
+						restoreFromFocusLoss();
 					} else if("unmuted".equals(type)) {
 						GDTLogger.d("unmuted");
 						player.onUnmuted();
@@ -176,6 +216,7 @@
 					.build();
 			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 		        .setAudioAttributes(playbackAttributes)
+		        .setOnAudioFocusChangeListener(audioFocusChangeListener)
 		        .build();
 		}
 	}
@@ -184,12 +225,18 @@
 		if(audioManager != null) {
 			GDTLogger.d("tryRequestAudioFocus");
 			try {
+				int result;
 				if(Build.VERSION.SDK_INT >= 26) {
-					audioManager.requestAudioFocus(audioFocusRequest);
+					result = audioManager.requestAudioFocus(audioFocusRequest);
 				} else {
-					// Before API 26, the legacy call is used with a null listener on the music
-					// stream, so no focus-change events are received.
-					audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					// Before API 26, the legacy call is used on the music stream with the same
+					// listener, so focus-change events arrive on every level.
+					result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				}
+				// A granted request means no other app holds focus any more, which lifts a
+				// pending focus hold.
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					restoreFromFocusLoss();
 				}
 			} catch (Throwable e) {
 				GDTLogger.e(e.getMessage());
@@ -204,12 +251,42 @@
 				if(Build.VERSION.SDK_INT >= 26) {
 					audioManager.abandonAudioFocusRequest(audioFocusRequest);
 				} else {
-					audioManager.abandonAudioFocus(null);
+					// The system matches an abandon to its request by listener.
+					audioManager.abandonAudioFocus(audioFocusChangeListener);
 				}
 			} catch (Throwable e) {
 				GDTLogger.e(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Answers the page's pause id when focus is lost, unless the page is already paused or has not
+	 * registered for pause. Without a bridge from an earlier page call nothing can be sent.
+	 */
+	private void pauseForFocusLoss() {
+		if (pageNotifiedPaused || TextUtils.isEmpty(onPauseCallbackId) || lastBridge == null) {
+			return;
+		}
+		lastBridge.callback(onPauseCallbackId, 0, "", 0);
+		pageNotifiedPaused = true;
+	}
+
+	/**
+	 * Lifts a focus hold and answers the page's resume id if focus was the last reason to keep the
+	 * page paused. The hold is lifted even when the resume cannot be sent here, so that notifyResume
+	 * can still send it later.
+	 */
+	private void restoreFromFocusLoss() {
+		if (!focusPaused) {
+			return;
+		}
+		focusPaused = false;
+		if (!pageNotifiedPaused || instancePaused || TextUtils.isEmpty(onResumeCallbackId) || lastBridge == null) {
+			return;
+		}
+		lastBridge.callback(onResumeCallbackId, 0, "", 0);
+		pageNotifiedPaused = false;
 	}
 
 	public boolean notifyStart(IInnerWebViewExt webViewExt, View adContainer) {
@@ -316,4 +393,59 @@
 
 		return false;
 	}
+
+	/**
+	 * Called by the task when the splash instance is paused. Answers the page's onInstancePause id
+	 * once; a page already paused for a focus loss is not told again. Returns false when the page
+	 * never registered for pause or no bridge is available, and true when the page is paused.
+	 */
+	public boolean notifyPause(IInnerWebViewExt webViewExt) {
+
+		if (TextUtils.isEmpty(onPauseCallbackId)) {
+			return false;
+		}
+		if (webViewExt == null || webViewExt.getBridge() == null) {
+			return false;
+		}
+		instancePaused = true;
+		if (!pageNotifiedPaused) {
+			webViewExt.getBridge().callback(onPauseCallbackId, 0, "", 0);
+			pageNotifiedPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the task when the splash instance resumes. A focus loss that outlived the pause is
+	 * retried first when sound is on, and dropped when it is off. The page's onInstanceResume id is
+	 * answered only if a pause was sent before, so the page never gets an unpaired resume. Returns
+	 * false when the page never registered for resume, no bridge is available, or another app still
+	 * holds focus; true when the page is running.
+	 */
+	public boolean notifyResume(IInnerWebViewExt webViewExt) {
+
+		if (TextUtils.isEmpty(onResumeCallbackId)) {
+			return false;
+		}
+		if (webViewExt == null || webViewExt.getBridge() == null) {
+			return false;
+		}
+		instancePaused = false;
+		if (focusPaused) {
+			if (player != null && player.isSoundOn()) {
+				requestAudioFocus();
+			} else {
+				restoreFromFocusLoss();
+			}
+		}
+		if (focusPaused) {
+			return false;
+		}
+		// A granted retry may already have answered the resume id through the last page bridge.
+		if (pageNotifiedPaused) {
+			webViewExt.getBridge().callback(onResumeCallbackId, 0, "", 0);
+			pageNotifiedPaused = false;
+		}
+		return true;
+	}
 }
